The battery status card shows the charge percentage in the same plain text whether the battery is nearly full or nearly empty, so a rider glancing at it gets no hint that it is time to charge. A screen that hosts the card should be able to choose a percentage at or below which the figure stands out in a colour of its choice, and to turn that off again. The choice should apply at once to a status already on the card. Screens that do not ask for this must see exactly what they see today.

The card has one way of showing the charge. When connected, setBatteryText joins the PN_66 string, a middle dot, the PN_04 string and the percentage into one String and hands it to batteryMsgView. The battery value is only ever turned into characters; nothing compares it with anything. A charge of 80 and a charge of 5 therefore differ by their digits alone, and a number that calls for action looks just like one that does not.

The host cannot easily make up for this from outside. It passes a boolean and an int, and the text is composed inside the card, so a host wanting to colour the figure would have to reach the package-private batteryMsgView and work out where the number starts in a localised string. The card already knows where the label ends and the figure begins, so the emphasis belongs here. What the host should supply is the policy: the level that counts as low and the colour to use.

I make this a separate setter, setLowBatteryHighlight, taking a level and a colour, and leave the signature of setBatteryText alone. BatteryStatusLayout inflates the card and calls setBatteryText with its two arguments, and that call has to keep compiling and producing the same text. A built-in threshold would be less code, but it would change the card for every existing screen and fix a colour that may clash with the layout, so the highlight starts switched off.

For the colouring I use a ForegroundColorSpan over the percentage only. Calling setTextColor on the message view would be shorter, but it would colour the label too, and the card would then have to remember the layout's own colour and restore it whenever the charge rises or the battery disconnects. With a span the emphasis travels with the text: the next setText replaces it and there is nothing to undo. The start of the span is the length of the label, so it does not depend on how long the translated strings are.

The order of calls matters. A host may well choose its threshold after the first status has arrived, and it would be odd if the colour appeared only with the next update. The card currently keeps neither argument of setBatteryText, so I store the connected flag and the charge and move the composing into a private method that both setters use. A further flag records whether any status has been given. Without it, configuring the highlight first would draw the disconnected text from default field values, over whatever the layout holds at that point.

The comparison needs a little care. The level is inclusive, so a threshold of 20 highlights 20 as well as 19, and a level of 0 is meaningful because it marks only an empty battery. Off therefore has to be a negative level, and I test for that explicitly rather than trusting battery <= level to be false. If a caller ever passed -1 as the charge while the stored level was also -1, the bare comparison would highlight it even though nobody had asked for that.

Take a connected battery at 15. Today the message ends in " 15% " as plain text, and with no highlight configured it still does, again passed as a String. After setLowBatteryHighlight(20, Color.RED) the characters are identical, but the final "15% " carries the red span. With the same setting and a charge of 80, 80 <= 20 is false and the plain String ending in " 80% " is set as before. The trailing space falls inside the span, which is harmless because a foreground colour does not paint whitespace.

The disconnected state deserves its own look. There only PN_66 is shown and the charge is ignored, so a low number passed along with false must not colour anything. Checking the connected flag before composing the figure keeps that true, and the resource id still goes straight to setText. Both setters touch the message view once a status exists, so the existing requirement that the card be inflated from its layout before setBatteryText still covers them.

A test should pin the default first: without the new setter, the text for (true, 80) and (false, 5) equals what it is today and carries no colour span. Then, with a level of 20, it should check that 20 and 19 have one span starting at the first digit and ending at the end of the text, and that 21 has none. It should also cover setting the highlight after the text, switching it off with a negative level while a low figure is displayed, and setting it before any status, which must leave the message view untouched.

@@ -2,15 +2,20 @@
  * Card showing a battery status line; a tap opens the battery details screen unless the car is an
  * experience car. The message view is looked up in onFinishInflate, so the card must be inflated
  * from an XML layout holding that id before setBatteryText is called. The click listener is
- * attached only while the view is in a window.
+ * attached only while the view is in a window. A low percentage can be shown in its own colour;
+ * this is off until setLowBatteryHighlight is called.
  */
 package com.vallaren.cloud.niustatus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,15 @@
 public class BatteryDisconnectCardView extends FrameLayout implements View.OnClickListener {
 
     TextView batteryMsgView;
+
+    // Last status given to setBatteryText; meaningless until hasStatus is true.
+    private boolean hasStatus;
+    private boolean batteryConnected;
+    private int batteryPercent;
+
+    // A negative level means that no percentage is highlighted.
+    private int lowBatteryLevel = -1;
+    private int lowBatteryColor;
 
     public BatteryDisconnectCardView(Context context) {
         super(context);
@@ -64,10 +78,38 @@
     /**
      * When connected, the text joins PN_66, a middle dot, PN_04 and the percentage; battery 80
      * ends the text with " 80% ", trailing space included. When disconnected, only PN_66 is shown.
+     * A low percentage is coloured if setLowBatteryHighlight asked for it.
      */
     public void setBatteryText(boolean connected, int battery){
-        if(connected){
-            batteryMsgView.setText(getContext().getResources().getString(R.string.PN_66) + " · " + getContext().getResources().getString(R.string.PN_04) + " " + battery + "% ");
+        hasStatus = true;
+        batteryConnected = connected;
+        batteryPercent = battery;
+        showStatus();
+    }
+
+    /**
+     * Shows the percentage in the given colour while the battery is connected and at or below
+     * level. A negative level turns this off. A status already on the card is updated at once.
+     */
+    public void setLowBatteryHighlight(int level, @ColorInt int color){
+        lowBatteryLevel = level;
+        lowBatteryColor = color;
+        if(hasStatus){
+            showStatus();
+        }
+    }
+
+    private void showStatus(){
+        if(batteryConnected){
+            String label = getContext().getResources().getString(R.string.PN_66) + " · " + getContext().getResources().getString(R.string.PN_04) + " ";
+            String message = label + batteryPercent + "% ";
+            if(lowBatteryLevel >= 0 && batteryPercent <= lowBatteryLevel){
+                SpannableString highlighted = new SpannableString(message);
+                highlighted.setSpan(new ForegroundColorSpan(lowBatteryColor), label.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                batteryMsgView.setText(highlighted);
+            }else{
+                batteryMsgView.setText(message);
+            }
         }else{
             batteryMsgView.setText(R.string.PN_66);
         }
